The splash tests leave parts of the start-up flow unchecked. A later launch that gets no bonus is never shown to still reach MainActivity after the delay. Nothing shows that the delayed start happens only once. Nothing shows that pressing back during the delay keeps the coins and spins already given. A regression in any of these, such as a returning user stuck on the splash, a doubled MainActivity, or a bonus lost on back, would pass today. The tests should cover these cases without loosening any existing check.

Two tests cover the splash today. splashBonusOnceThenMain builds a SplashActivity and checks coins 20 and spins 3. It idles 1900 ms and asserts nothing started, then idles 100 ms more and asserts MainActivity started and the splash is finishing. It then builds a second splash and checks that coins and spins are still 20 and 3. splashBackCancelsMain presses back, tears the activity down, idles 2 s and asserts nothing was started.

The second splash in the first test only checks that no bonus is given twice. The looper is never idled after it, so nothing shows that a returning launch still reaches MainActivity. That path matters most in practice, since only the first launch takes the bonus branch. If the start of MainActivity were tied to that branch, a returning user would sit on the splash forever and every current test would still pass.

The next gap is in the first test. It checks that the start happens at the 2000 ms boundary, but not that it happens only once. A timer that re-posts itself, or a runnable posted twice, would open MainActivity again. So after the existing MainActivity assertion I idle another 2 s and assert that getNextStartedActivity is null. getNextStartedActivity pops the start it returns, and the earlier assertion has already taken it, so any start still queued must be a second one. At the clock points 1900, 2000 and 4000 ms from setup, the present code checks null then MainActivity. The sharper test also requires null at 4000.

For the returning launch I write a separate test instead of growing the end of splashBonusOnceThenMain. That test already mixes bonus and timing checks, and one more clock run would make its failures harder to read. The new test builds a first splash, idles the full 2 s and consumes that start with assertNotNull. This matters because Robolectric probably records started activities on a shared instrumentation rather than per activity. Without draining the first start, the second splash's null check at 1900 ms could be confused by it. The second splash then gets the same checks as the first: coins 20 and spins 3 after setup, null after 1900 ms, MainActivity after 100 ms more, and isFinishing true.

The timing in the second splash runs from its own setup. The first test shows the delay counting from setup, because idling straight after setup reaches the start at exactly 2000 ms. The second splash is set up with the clock already 2000 ms on, so its start falls 2000 ms after that, and relative idling of 1900 and then 100 still straddles it.

For back-press I add a bonus check. The bonus is given during setup, and the first test shows coins at 20 right after setup. Back is pressed only afterwards. The test should pin that cancelling the move to MainActivity does not undo what was already given, so after the existing null assertion it checks coins 20 and spins 3. The existing assertion stays exactly as it is. I also widen that test's comment so it names what it now checks.

SharedPreferenceUtil.getInstance, getCoins and getSpins are already used in this file in the same way, and Robolectric, ShadowLooper and TimeUnit are already imported. assertNotNull comes from the existing static import of org.junit.Assert. No new imports are needed.

Each test starts from fresh preferences, which the existing first test already relies on to see exactly 20 coins. The new test therefore sees the first-launch bonus on its first splash and none on its second. I also extend the header comment, which lists what the file covers, to mention the returning launch and the single start, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. They cover the application's onCreate preparing the database and
  * the "all" topic. They also cover SplashActivity giving the first-launch bonus and moving on to
  * MainActivity after its delay. Time is advanced by hand with ShadowLooper, so both sides of the 2
- * s delay can be checked.
+ * s delay can be checked. A later launch is covered too: it gets no bonus but still moves on, and
+ * MainActivity is started only once per splash.
  */
 package com.dornedor.undertale.shimeji;
 
@@ -56,6 +57,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // The start above was taken, so another full delay must bring no second MainActivity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(s).getNextStartedActivity());
         // A second splash on the same preferences leaves 20 and 3, so the bonus is given only
         // once.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -63,7 +67,26 @@
         assertEquals(3, p.getSpins());
     }
 
-    /** Back pressed during the delay: MainActivity never opens. */
+    /** A later launch gives no bonus but still opens MainActivity after the same 2 s. */
+    @Test
+    public void splashReturningLaunchStillOpensMain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Taken here so the checks below can only see the second splash's start.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SharedPreferenceUtil p = SharedPreferenceUtil.getInstance();
+        assertEquals(20, p.getCoins());
+        assertEquals(3, p.getSpins());
+        // The delay counts from this splash's own setup, so the same 1900 + 100 ms split applies.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    /** Back pressed during the delay: MainActivity never opens, and the bonus stays. */
     @Test
     public void splashBackCancelsMain() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -75,5 +98,9 @@
         // it was cancelled.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The bonus was given at setup, before back; cancelling the move on does not take it back.
+        SharedPreferenceUtil p = SharedPreferenceUtil.getInstance();
+        assertEquals(20, p.getCoins());
+        assertEquals(3, p.getSpins());
     }
 }
